Tapping a file in the remote file list does nothing. Only directory rows report clicks to the host screen. File rows just sit there, even though a tap is the obvious way to preview, open or inspect a single photo or video. The host has no way to learn which file was tapped.

The adapter should let the host optionally receive taps on file rows, with enough information to act on that file. Directory taps must keep working exactly as today. Hosts that do not opt in must see no change.

Today each row gets a fresh click listener on every bind so that it captures the row's position. Inside that listener, the adapter first checks that mOnItemClickListener is set. It then checks whether the entry's isdir text equals "yes", and only then calls OnItemClick with the position and the raw filename. For a file row the inner condition is false, so the click is swallowed. The comment above the listener says so: "clicks on file rows trigger no callback". This is a deliberate gap rather than a bug, but it leaves no hook at all for file taps. The only file-level interaction the adapter offers is the checkbox, which feeds CheckboxListener.sendStatu.

The host fragment implements CheckboxListener itself and sets an anonymous OnItemClickListener for directory navigation. It probably builds its download selection from the checkbox callbacks. A tap on a file would be a separate, lighter gesture, such as opening or showing details, and it should not be confused with selection.

I could widen the existing OnItemClickListener so it also fires for files. Every implementer would then have to re-check whether the name is a directory before navigating. The current host's OnItemClick probably assumes a directory and descends into it, so a file tap would turn into a bogus navigation. Changing that interface's signature would also break the host, which implements OnItemClick(int, String) as it stands. A second, optional listener keeps the directory contract untouched and lets hosts opt in. The setter follows the shape of setOnItemClickListener, so the API looks familiar.

For the callback arguments I pass the position and the DownloadMD entry itself rather than just the filename. A host that wants to act on a file will usually need more than the name: its size, its creation time, or whether a download is running (getProcess). The entry already carries all of that. Passing the entry also avoids another lookup by position in the host, which could race with list changes. The filename in the entry is the raw one. For files that is the same as the displayed text, because the localisation of names applies only to deep-0 directories.

The click listener gets restructured. It reads the entry once. If it is a directory, it forwards to mOnItemClickListener when that is set, exactly as before. Otherwise it forwards to the new file listener when that is set. The null checks stay per branch, so a host that sets only one listener gets only that kind of callback. The old nesting checked the directory listener before looking at the entry. I flip the order so the file branch does not depend on the directory listener being present.

Some comments become false and have to change. The comment above setOnClickListener must stop claiming that file rows trigger nothing. The class header says clicks on directory rows go to OnItemClickListener and that "both" listeners are set from outside. It has to mention the file listener and say it is optional. The rule that the checkbox listener must be set before binding stays, since the checkbox callback still has no null check, and I am not touching that. I also give the new field a short doc comment saying that unset means file clicks are ignored as before.

Now an example. Suppose a file "clip.mp4" at position 3 is tapped. Today, with a directory listener set, the isdir check fails and nothing happens. With the new lines, if a file listener is set, OnFileClick(3, entry) fires with that entry. If no file listener is set, nothing happens, as before. Suppose instead a top-level directory "camphoto" at position 2 is tapped. Today that gives OnItemClick(2, "camphoto") even though the row shows the localized label. The new lines give exactly the same call, and the file listener is not touched.

There are a few edge cases. The back item at position 0 is a directory, so it still goes to the directory listener. A file that is currently downloading, with its progress neither 0 nor 100, is still reported. I leave it to the host to decide, because it gets the entry and can read the progress. Filtering it inside the adapter would hide information and bake in a policy. The checkbox is a child view that consumes its own clicks, so tapping the box itself still toggles selection rather than firing the row click. That is the same behaviour directory rows have today.

Nothing else in the file has to change. The isdir field, the icon selection, the size formatting and the progress display are independent of click handling. No import is needed because DownloadMD is already imported. Existing callers compile unchanged: setOnItemClickListener, the OnItemClickListener interface and CheckboxListener keep their names and signatures. A host that never sets the new listener sees identical behaviour.

A test should bind one directory row and one file row with both listeners set. It should check that clicking the directory row calls only OnItemClick with the raw name, and that clicking the file row calls only OnFileClick with the matching position and the same DownloadMD instance. It should also check that with only the directory listener set, clicking a file row calls nothing. And with only the file listener set, clicking a directory row calls nothing and does not throw.

@@ -3,8 +3,9 @@
  * view. getView reuses recycled rows through ViewHolder, picks an icon from the entry's directory
  * flag and file extension, and shows a date and size line for files. Each row shows either a
  * checkbox or a progress bar, depending on the entry's progress value. Clicks on directory rows go
- * to the OnItemClickListener, and checkbox changes go to the CheckboxListener; both are set from
- * outside after construction, and the checkbox one must be set before any row is bound.
+ * to the OnItemClickListener, clicks on file rows go to the optional OnFileClickListener, and
+ * checkbox changes go to the CheckboxListener; all are set from outside after construction, and
+ * the checkbox one must be set before any row is bound.
  */
 package com.evrino.robot.look.adapter;
 
@@ -49,6 +50,10 @@
 	private LayoutInflater inflater;
 
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional; while it is unset, clicks on file rows are ignored.
+	 */
+	private OnFileClickListener mOnFileClickListener;
 	private CheckboxListener checkboxListener;
 	/**
 	 * Matching is exact on the leading dot and on case, so only all-lower or all-upper forms such
@@ -125,19 +130,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind so that it captures this row's position; clicks
-		// on file rows trigger no callback, and directories are passed on with their raw,
-		// untranslated filename.
+		// The listener is replaced on every bind so that it captures this row's position;
+		// directories are passed on with their raw, untranslated filename, files are passed on
+		// with their entry, each to its own listener, and a click whose listener is unset does
+		// nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-
-					if (list.get(position).getIsdir().toString()
-							.equals("yes")) {
+				DownloadMD item = list.get(position);
+				if (item.getIsdir().toString().equals("yes")) {
+					if (mOnItemClickListener != null) {
 						mOnItemClickListener.OnItemClick(position,
-								list.get(position).getFilename().toString());
+								item.getFilename().toString());
 					}
+				} else if (mOnFileClickListener != null) {
+					mOnFileClickListener.OnFileClick(position, item);
 				}
 			}
 		});
@@ -290,6 +297,17 @@
 		void OnItemClick(int position, String filename);
 	}
 
+	public void setOnFileClickListener(OnFileClickListener l) {
+		this.mOnFileClickListener = l;
+	}
+
+	/**
+	 * Receives clicks on file rows, with the row's position and its entry as held in the list.
+	 */
+	public interface OnFileClickListener {
+		void OnFileClick(int position, DownloadMD file);
+	}
+
 	public void setCheckboxListener(CheckboxListener mcheckboxListener) {
 		this.checkboxListener = mcheckboxListener;
 	}
